The alarm rescheduling service never finishes. Every start request builds a fresh view model and adds another observer that stays for the life of the service. The service never stops itself. So after a few starts, each change to the item list schedules every enabled item several times. On older Android versions the service also sends itself a second start from onCreate, which doubles the work from the very first request. On newer versions it leaves the foreground state at once but leaves its "Running in the background" notification posted.

Each start request should reschedule the enabled items exactly once and then let the service stop. The notification should show only while that work is running.

Today onStartCommand builds a new SettingsViewModel on every call and registers an anonymous Observer on its items with the service as the lifecycle owner. That observer is only removed when the service is destroyed. Nothing in the service ever calls stopSelf, and the method returns START_STICKY, so the service normally lives on. Each start therefore leaves one more permanent observer behind, and every later emission of the item list runs the scheduling loop once per observer.

The pre-O branch of onCreate makes this worse. When the broadcast receiver starts the service, onCreate runs and then calls startService on the service itself, so the system delivers a second onStartCommand right after the first. Take a list of two items where only the first is enabled. Under the present code, one start from the receiver on a pre-O device registers two observers. The first emission calls schedule on the enabled item twice, and the disabled item is skipped both times. Every later change to the list schedules it twice again. After one more start the count is three. Under the new code, that same start registers one observer. It schedules the enabled item once, detaches itself and calls stopSelf with its start id, so the service goes away.

On O and later, onCreate calls startForeground and then immediately stopForeground(false). That drops the foreground state, which is what protects the service while it works, but leaves the notification posted with "Running in the background". Since the service never stops, that text stays around indefinitely.

I want a request-scoped service. The view model is created once in onCreate and kept in a field, so repeated starts share it. Each onStartCommand registers a one-shot observer. On its first onChanged it removes itself from items, runs the scheduling loop, and calls stopSelf with the start id it captured. I move the loop into a small private method so the observer body reads as "detach, schedule, stop". stopSelf(startId) only stops the service when that id is the most recent one the service has received. If a second start arrives while the first is still waiting, the first observer's stop is ignored and the second one's stop ends the service. LiveData should hand the current value to an observer that is added while the owner is started, so a later request gets the list without waiting for a change. That still has to hold for however items is backed, but it is the normal behaviour of the observe call already in use. Removing an observer from inside its own onChanged is supported by LiveData.

The code suggests some alternatives. One is a single observer registered once and kept for the service's whole life, which removes the duplication. But it still never lets the service stop, and it keeps rescheduling on unrelated edits that the settings screen probably already handles. Another is to keep a boolean so only the first start observes. That breaks a later request that arrives while the service is still alive, because no new observer would serve it. A per-request one-shot observer with stopSelf(startId) handles both cases without extra state.

For the notification I drop the immediate stopForeground(false), so the service stays in the foreground while the observer waits for the list. In onDestroy, on O and later, I call stopForeground(true), which both leaves the foreground state and removes the notification. The pre-O branch's self-start goes away entirely. The receiver's start already triggers onStartCommand after onCreate, so the extra start only produced a duplicate request. With nothing left in the else branch, the branch itself is removed.

I keep START_STICKY. If the system kills the service before the list arrives, the sticky restart delivers another onStartCommand, which registers a new one-shot observer and redoes the work. Once stopSelf has succeeded there is no restart. The comment about the lifecycle needing to reach started before observe is used still holds, because observe remains after super.onStartCommand. The old comment about observer removal moves into the new explanation: any one-shot observer still waiting when the service is destroyed is cleaned up by the lifecycle. The header comment has to describe the once-per-request behaviour and the notification's new lifetime, because both statements it makes now would become false.

Edge cases: an empty list still counts as the first emission. The observer schedules nothing, detaches and stops the service, which is correct. If two requests are pending when the first list arrives, both observers fire on the same emission. The enabled items are scheduled once per pending request rather than once per request for every later change, and the service then stops on the newer id. Rescheduling an alarm that is already set should simply replace it, though that depends on SettingItem.schedule and is worth confirming. onBind is untouched.

The existing test only checks that the receiver's intent targets this service by class name, and that is unaffected. New tests should pin down three things. A single start with one enabled and one disabled item schedules only the enabled one, exactly once. A later change to the list after the first emission triggers no further scheduling. The service stops after handling its request. Where the SDK level can be controlled, a test should also confirm that creation on a pre-O level produces only one start command, and that on O and later the notification is gone after destruction.

@@ -1,8 +1,9 @@
 /*
- * Re-schedules enabled setting items. Each start command builds a SettingsViewModel and observes
- * its item list for the service's lifecycle, calling schedule on every enabled item whenever the
- * list changes. On Android O and later, creation posts a low-priority foreground notification and
- * then leaves the foreground state.
+ * Re-schedules enabled setting items. Each start command waits for the first item list from a
+ * SettingsViewModel shared by all start commands, calls schedule on every enabled item once, stops
+ * observing and then asks the service to stop for that start id. On Android O and later, creation
+ * posts a low-priority foreground notification that stays while the work runs and is removed when
+ * the service is destroyed.
  */
 package com.talveno.melatonin.service;
 
@@ -23,9 +24,13 @@
 
 public class RescheduleAlarmsService extends LifecycleService {
 
+    // Shared by every start command so repeated requests do not each build their own view model.
+    private SettingsViewModel alarmsRepository;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        alarmsRepository = new SettingsViewModel(getApplication());
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "melatonin_firebase_messaging");
             builder.mNotification.icon = R.drawable.ic_launcher_foreground;
@@ -33,16 +38,9 @@
             builder.setContentText("Running in the background");
             builder.mPriority = -1;
 
+            // The service stays in the foreground until every start request has been handled.
             startForeground(1, builder.build());
-            // false leaves the foreground state while keeping the notification posted.
-            stopForeground(false);
-        }else{
-            Intent intent = new Intent(this, RescheduleAlarmsService.class);
-            // Before Android O, no notification is made and the service sends itself a plain start
-            // intent.
-            startService(intent);
         }
-
     }
 
     @Override
@@ -51,22 +49,29 @@
         // used.
         super.onStartCommand(intent, flags, startId);
 
-        SettingsViewModel alarmsRepository =new SettingsViewModel(getApplication());
-
-        // With the service as lifecycle owner, the observer is removed when the service is
-        // destroyed.
+        // Each start request gets a one-shot observer: it handles the first list it receives,
+        // detaches itself and then stops the service for this start id. With the service as
+        // lifecycle owner, any observer still waiting is removed when the service is destroyed.
+        final int requestId = startId;
         alarmsRepository.items.observe(this, new Observer<List<SettingItem>>() {
             @Override
             public void onChanged(List<SettingItem> alarms) {
-                for (SettingItem alarm : alarms){
-                    if(alarm.enabled){
-                        alarm.schedule(getApplicationContext());
-                    }
-                }
+                alarmsRepository.items.removeObserver(this);
+                rescheduleEnabled(alarms);
+                // Only stops the service if no newer start request has arrived meanwhile.
+                stopSelf(requestId);
             }
         });
 
         return START_STICKY;
+    }
+
+    private void rescheduleEnabled(List<SettingItem> alarms) {
+        for (SettingItem alarm : alarms){
+            if(alarm.enabled){
+                alarm.schedule(getApplicationContext());
+            }
+        }
     }
 
     @Override
@@ -79,7 +84,10 @@
 
     @Override
     public void onDestroy() {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // true leaves the foreground state and takes down the notification posted in onCreate.
+            stopForeground(true);
+        }
         super.onDestroy();
-
     }
 }
